The gate drop-down can only be loaded once. The filter always searches the entries the adapter was created with. A caller that clears and refills the adapter with a new gate list still gets the old gates back as soon as the user types. We need a supported way to replace the gate list after construction, so that the shown rows and the searchable entries stay the same set.

The adapter hands the list it receives to ArrayAdapter and also copies it into allItems. The copy is deliberate: the filter rebuilds its results from adapter.allItems, both for the unfiltered case and for the loop that matches names. Removals the filter makes from the adapter's own list therefore never lose entries. The cost is that allItems is frozen at whatever the constructor received. Nothing in the class lets a caller change it together with the displayed rows.

Here is what that means in practice. Suppose the adapter is built with gates A and B, and later the activity learns the valid set is just gate C. Today the only tools are the inherited clear and add. After clear() and add(C), the drop-down shows one row, C. But allItems still holds A and B. When the user types "A", the filter searches A and B and offers gate A again, while C cannot be found at all.

I want one method that takes the new entries and swaps both lists in a single step. It clears allItems and refills it, then does clear and addAll on the ArrayAdapter side, so the filter and the rows agree. The other options are worse. A new adapter per refresh would force callers to rewire it to the view and recreate the filter. Making allItems non-final or handing out a setter would let the two lists drift apart again, which is exactly today's bug. I keep allItems final and public as it is, because the filter reads it directly and there is no reason to change that contract.

ArrayAdapter's clear and addAll each call notifyDataSetChanged while notify-on-change is on. That would redraw an empty list between the two calls. So I turn notification off first and call notifyDataSetChanged once at the end. ArrayAdapter switches notify-on-change back on inside that call, so later add calls behave as before. ArrayAdapter keeps a separate original-values list only when its own filter has run. Because getFilter is overridden to return the RecordSearchFilter, that list should stay null, and clear and addAll act on the live list. The parameter is typed List<? extends T>, so callers can pass the same element type they passed to the constructor. An empty list is valid and leaves both sides empty. A null list is rejected with the same Intrinsics null check the file already uses in getView.

One thing to keep in mind: if a filter query is already active, the rows show the full new list until the next keystroke refilters from the new allItems. That is acceptable for a refresh. The class header comment says allItems is a copy of the starting entries, which stops being true, so it needs to say the copy can also come from a replacement. A test should build the adapter with A and B, replace with C, and check two things: getCount is 1, and allItems contains only C. Filtering "A" afterwards should then produce no rows.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that shows each GateKeeperGateList entry's getName in one TextView of the
  * drop_down_with_separator layout. getFilter hands out a RecordSearchFilter built around this same
  * adapter. Alongside the list that ArrayAdapter holds, it keeps allItems as its own copy of the
- * starting entries.
+ * entries it was last given, either at construction or through replaceItems, which swaps both
+ * lists together so the filter never searches entries that are no longer shown.
  */
 package club.sytevan;
 
@@ -46,6 +47,22 @@
         return this.filter;
     }
 
+    /*
+     * Replaces the shown entries and the entries the filter searches in one step. Using clear and
+     * add alone would leave allItems with the old entries, so typing would bring them back.
+     */
+    public final void replaceItems(List<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Hold notifications so the list is not redrawn empty between clear and addAll;
+        // notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public final View getView(int i, View view, ViewGroup parent) {
